Signing in to the portal always leaves the choice of scopes to the accounts server. The browser sign-in page and the Google id-token exchange both go out without naming any scope. An app that needs more or fewer permissions than the portal's default cannot ask for them, even though the granted scopes are already read back from the token response. Apps should be able to name the scopes they want before sign-in, in a fixed order and without blanks or repeats. When nothing is named, the requests should stay exactly as they are today.

Today there are two sign-in paths. `presentLoginScreen` builds the authorisation address from `baseUrl`, the portal id and three query parameters: `client_id`, `response_type=code` and `redirect_uri`. It then opens that address in the chrome tab activity. `getAuthTokenForNativeGoogle` posts `client_id`, `client_secret`, `grant_type=id_token`, `provider=google` and the `id_token` to the token address. Neither path carries a scope, so the server decides the scopes on its own. `storeToken` already reads `scope` from the answer and keeps it ordered, so the library cares about scopes on the way back but has no way to ask for any on the way in.

The settings the app hands over live in `init`: portal id, client id, client secret and base address. The desk's API calls `init` with four arguments, and that signature has to stay as it is. So I add the scopes as a separate setting on the instance, held in a new private field next to `clientSecret`. A public `setScopes(String...)` sets it and a `getScopes()` reads it back. Because it is a separate setting, every existing caller compiles and behaves the same. The field starts as null, and null means the requests stay as they are now.

I store the scopes as one comma-joined string, not as an array. Both requests only need that string. Joining once in the setter keeps the two request builders down to a single null check each. A string also cannot be changed from outside after it is set, unlike an array the caller still holds.

The setter tidies what it is given. It trims each name, skips nulls and blanks, and drops repeats while keeping the first position of each name. A `LinkedHashSet` does that last part directly and keeps insertion order. Sending the scopes in the order the app named them makes the requests predictable and easy to compare. `LinkedHashSet` is standard library, so the only new import is `java.util.LinkedHashSet`. I build the join with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Android API level. If nothing usable is left, the field goes back to null. That covers `setScopes()`, a null array, and an array of only blanks, and it gives the app a plain way to return to the server's default.

In `presentLoginScreen` the address is currently built in one chained expression. I split it so the `Uri.Builder` is kept in a local and `scope` is appended only when the field is set. `appendQueryParameter` encodes the value, so the commas between scopes probably arrive percent-encoded, which the server decodes as with any query value. The comment above the method describes the page the app opens, so I extend it to say the named scopes go along.

In `getAuthTokenForNativeGoogle` the parameter map gets `scope` under the same condition, after `id_token`. `storeToken` already handles a `scope` in the answer, so nothing changes on the way back. `handleRedirection` needs nothing new either. The authorisation-code exchange only has to repeat the redirect address, not the scopes, because the code already carries what the user granted.

Some alternatives are close at hand. One is a fifth argument to `init`, but that changes a call the desk makes. Another is an overload of `presentLoginScreen` taking scopes, but that would cover only the browser path and leave the Google exchange without them, so one setting would behave differently per path. A setting on the instance reaches both.

Here is an example. Take a portal `p1`, client `c1` and base `https://accounts.example`. Today `presentLoginScreen` opens `https://accounts.example/accounts/op/p1/oauth/v2/auth?client_id=c1&response_type=code&redirect_uri=…`. After `setScopes("tickets.READ", " contacts.READ ", "tickets.READ", "")`, the field holds `tickets.READ,contacts.READ` and the same address ends with an extra `&scope=` carrying those two names in that order. The Google exchange gains `scope=tickets.READ,contacts.READ` in its form. Calling `setScopes()` afterwards resets the field to null and brings both requests back to the form they have today.

The setting outlives `init`, just as the instance does. An app that changes portals with a new `init` keeps the scopes it named until it sets them again. This matches how the other instance settings persist.

A test should check the trimming, skipping and de-duplication. It should check that the order of first appearance is kept and that empty or all-blank input leaves `getScopes()` null. It should check that the authorisation address has no `scope` when nothing is named and exactly one `scope` parameter otherwise. It should also check that the Google exchange parameters gain `scope` only when scopes are set.

@@ -14,6 +14,7 @@
 import com.zoho.accounts.externalportal.listeners.IAMTokenCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +40,8 @@
     public String baseUrl;
     private String clientId;
     private String clientSecret;
+    /** The scopes the sign-in asks for, joined by commas; null leaves them to the accounts server. */
+    private String scopes;
 
     private IAMClientSDK(Context context) {
         this.context = context;
@@ -87,6 +90,38 @@
 
     public String getClientSecret() {
         return this.clientSecret;
+    }
+
+    /**
+     * Names the scopes the next sign-in asks for, in the order given; blank and repeated names are
+     * dropped. Nothing named leaves the choice to the accounts server, as before.
+     */
+    public void setScopes(String... scopes) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    names.add(scope.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            this.scopes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        this.scopes = joined.toString();
+    }
+
+    /** The scopes the sign-in asks for, joined by commas, or null when none are named. */
+    public String getScopes() {
+        return this.scopes;
     }
 
     public static IAMTokenCallback getTokenCallback() {
@@ -112,6 +147,9 @@
         params.put("grant_type", "id_token");
         params.put("provider", "google");
         params.put("id_token", idToken);
+        if (scopes != null) {
+            params.put("scope", scopes);
+        }
         final String url = URLUtil.getTokenUrl(context, null);
         final Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -145,17 +183,21 @@
     }
 
     /**
-     * Opens the portal's sign-in page; the accounts server sends the browser back to the app's
-     * redirect address (IAMRedirectionActivity), and the callback hears how the sign-in ended.
+     * Opens the portal's sign-in page, asking for the named scopes if any; the accounts server
+     * sends the browser back to the app's redirect address (IAMRedirectionActivity), and the
+     * callback hears how the sign-in ended.
      */
     public void presentLoginScreen(Context from, IAMTokenCallback callback) {
         tokenCallback = callback;
         callback.onTokenFetchStarted();
-        String url = Uri.parse(baseUrl + "/accounts/op/" + portalId + "/oauth/v2/auth").buildUpon()
+        Uri.Builder builder = Uri.parse(baseUrl + "/accounts/op/" + portalId + "/oauth/v2/auth").buildUpon()
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("response_type", "code")
-                .appendQueryParameter("redirect_uri", getRedirectUri())
-                .build().toString();
+                .appendQueryParameter("redirect_uri", getRedirectUri());
+        if (scopes != null) {
+            builder.appendQueryParameter("scope", scopes);
+        }
+        String url = builder.build().toString();
         Intent intent = new Intent(from, ChromeTabActivity.class).putExtra("com.zoho.accounts.url", url);
         if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
